The buy-course test leaves gaps between what it says and what it checks. It states that a tap on buy while the profile is under review opens no sheet, but only the toast is verified. The first time the sheet opens, only its being on screen is checked, not its title or prices. The quantity is read once, after three taps, so a stepper that stops responding partway can still pass. Buying without touching the quantity, probably the commonest purchase, is never tried. Please cover all four, keeping every existing check.

The scenario walks one user from an unapproved profile to an order, and most of its checks sit at the end of that walk. The steps in between are looser. The comment above the under-review tap says the tap must stop at the toast and open no sheet, yet the only assertion there compares the toast text. If the page showed the toast and also opened the sheet, that line would pass and the scenario would carry on after approval as if nothing were wrong.

To close that, I look at the latest dialog straight after the toast and assert that it is not a BuyVideoDialog. I considered asserting that the latest dialog is still the profile one, but that would tie the test to whether some other dialog, such as a progress indicator, appears on the way. What the comment promises is only that no sheet opens, and the negative instanceof check says exactly that. It also holds if there is no dialog at all, since instanceof is false for null.

The second gap is the first opening of the sheet. At present it is checked with isShowing, dismissed, and opened again, and the title, the two prices and the visibility of tvGeren are compared only on the second opening. Suppose the first sheet came up with an empty title and the second with the right one: the present lines pass, because nothing reads the first title. With the comparisons made on both openings, the first one fails with the course title expected and an empty string found.

Repeating four assertions inline for each opening would be noisy, and the new purchase case needs them as well, so I put them in assertSheetShows, which takes the course record and the sheet. The price format stays as it is, a yen sign and two decimals, so a price2 of 99.5 is still expected to read ¥99.50. The tap, the type check and the isShowing check go together in openSheet. That has a small side benefit: if a different dialog comes up, the failure is an assertion in the helper and not a ClassCastException from the cast.

The stepper is the third gap. The present lines tap dialogJia twice and dialogJian once, then read the count a single time and expect 2. Take a sheet that reacts to the first tap and then ignores the rest: it goes from 1 to 2 and stays there, so the final reading is 2 and the test passes with two dead taps. Reading the count after every tap changes that. The same broken sheet gives 2 after the first plus, which is right, and 2 again after the second, where 3 is expected, so it fails at the tap that went wrong.

I also read the count before the first tap. The comment already speaks of a starting count of 1, but nothing asserts it. For a sheet that steps by one, the readings are now 1, 2, 3 and 2, and the last of them is the assertion that exists today. I leave out tapping minus at 1, because nothing here says whether the count stops at 1 or does something else there, and I don't want to pin a guess.

The fourth gap needs its own test. An order with the quantity left alone must carry num 1, and that value may well reach the order by a different route from one set through the buttons, for instance a field that is only filled when a button is tapped. Adding it to the end of the existing scenario would mean opening the sheet after an order has already been started with 2, and the result would then depend on whether the sheet resets itself. A fresh user and a fresh page avoid that question.

In the new test the profile is posted and approved before the course page opens, so the first tap on buy should lead directly to the sheet. The existing scenario approves while the page is already open, so the two together cover approval before and after opening. I write the profile post out in the new test with neutral company and contact values and leave the existing post as it is; sharing it would save two lines but disturb data that the first scenario already relies on. The course is chosen the same way as before, so the sheet is compared with a record known to work.

Two things still have to be confirmed by running it: that dialogNum shows its 1 as text before any tap, which the existing comment suggests but does not prove, and that the page accepts a profile approved beforehand, which is probably so. The rest uses calls the class already makes, plus the JUnit assertFalse import. The opening comment gains a sentence on the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * company profile it shows the profile dialog, whose link opens the profile screen as type 2. With
  * a profile sent but not yet approved it only shows a toast, and once approved it opens the buy
  * sheet. The sheet is checked against the backend's course record and its quantity stepper, and
- * going to buy must start order confirmation with the course id, the chosen count and type 2.
+ * going to buy must start order confirmation with the course id, the chosen count and type 2. A
+ * second case leaves the stepper alone, and its order must carry the starting count of 1.
  */
 package com.solsaza.zdjy.course;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 5 job 5: buying a course: the pre-check, the complete-profile dialog, the buy sheet and the order. */
@@ -56,26 +58,22 @@
         // stop at the review toast and open no sheet.
         click(a, R.id.tv_buy);
         assertEquals("资料正在审核中，请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyVideoDialog);
         backend.mine.approve(u);
-        click(a, R.id.tv_buy);
-        BuyVideoDialog sheet = (BuyVideoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // The sheet is dismissed and buy tapped again, so the checks below run on a sheet opened a
-        // second time.
+        BuyVideoDialog sheet = openSheet(a);
+        assertSheetShows(c, sheet);
+        // The sheet is dismissed and buy tapped again: a sheet opened a second time must show the
+        // same course, and the checks below run on it.
         sheet.dismiss();
-        click(a, R.id.tv_buy);
-        sheet = (BuyVideoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals(c.get("title").getAsString(), sheet.dialogTitle.getText().toString());
-        // Prices show a yen sign and two decimals; a price2 of 99.5, for example, must read
-        // ¥99.50.
-        assertEquals(String.format("¥%.2f", c.get("price2").getAsDouble()), sheet.dialogQiyePrice.getText().toString());
-        assertEquals(String.format("¥%.2f", c.get("price1").getAsDouble()), sheet.dialogGerenPrice.getText().toString());
-        assertEquals(View.VISIBLE, sheet.tvGeren.getVisibility());
+        sheet = openSheet(a);
+        assertSheetShows(c, sheet);
         // From the starting count of 1, plus, plus, minus leaves 2, the count the order's num must
-        // also carry.
+        // also carry. The count is read after every tap, so a tap that does nothing is caught.
+        assertEquals("1", sheet.dialogNum.getText().toString());
         click(sheet.dialogJia);
+        assertEquals("2", sheet.dialogNum.getText().toString());
         click(sheet.dialogJia);
+        assertEquals("3", sheet.dialogNum.getText().toString());
         click(sheet.dialogJian);
         assertEquals("2", sheet.dialogNum.getText().toString());
         click(sheet.tvGotoBuy);
@@ -84,4 +82,43 @@
         assertEquals(2, order.getInt("num"));
         assertEquals(2, order.getInt("type"));
     }
+
+    @Test
+    public void buyingWithoutTouchingTheStepperOrdersOne() throws Exception {
+        Backend.User u = signIn(2);
+        bindWorkType(u, "11");
+        // Sent and approved before the page opens, so the first tap on buy leads to the sheet.
+        post("api.php/member/save", "token", u.token, "company", "测试公司", "quhao", "010",
+                "lianxiren", "联系人", "telephone", "12345678");
+        backend.mine.approve(u);
+        JsonObject c = backend.course.courses("11", 3, 0).get(0);
+        int kid = c.get("id").getAsInt();
+        VideoDataActivity a = course(2, kid, 0).get();
+        BuyVideoDialog sheet = openSheet(a);
+        assertSheetShows(c, sheet);
+        assertEquals("1", sheet.dialogNum.getText().toString());
+        click(sheet.tvGotoBuy);
+        Bundle order = started(a, ConfirmOrderActivity.class);
+        assertEquals(kid, order.getInt("kid"));
+        assertEquals(1, order.getInt("num"));
+        assertEquals(2, order.getInt("type"));
+    }
+
+    /** Taps buy and returns the buy sheet, which must be the dialog now on screen. */
+    private BuyVideoDialog openSheet(VideoDataActivity a) throws Exception {
+        click(a, R.id.tv_buy);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BuyVideoDialog && d.isShowing());
+        return (BuyVideoDialog) d;
+    }
+
+    /** Checks the sheet's title and both prices against the backend's course record. */
+    private void assertSheetShows(JsonObject c, BuyVideoDialog sheet) {
+        assertEquals(c.get("title").getAsString(), sheet.dialogTitle.getText().toString());
+        // Prices show a yen sign and two decimals; a price2 of 99.5, for example, must read
+        // ¥99.50.
+        assertEquals(String.format("¥%.2f", c.get("price2").getAsDouble()), sheet.dialogQiyePrice.getText().toString());
+        assertEquals(String.format("¥%.2f", c.get("price1").getAsDouble()), sheet.dialogGerenPrice.getText().toString());
+        assertEquals(View.VISIBLE, sheet.tvGeren.getVisibility());
+    }
 }
